A course category row that has no title or no count can show the title or count of whichever category used that recycled row before it. Tapping such a row also sends the earlier category's title in the "CategoryClicked" analytics event. Each row should show and report only its own category's data, with missing text left empty. Rows with complete data should look and report as they do today.

The title and the count are each written inside a `?.let` block on `courseCategoryData`. When `tsgTitle` or `count` is null, the block is skipped and the matching view is not touched. A RecyclerView reuses its holders, and `SelectPageAdapter` obtains these through `create`, so an untouched view still holds the text from the previous bind. The mistake also reaches analytics: `buildViewEvent` takes its first argument from `binding.courseTitle.text`, so the stale title is sent as though it belonged to the tapped category.

Suppose a holder is bound to a category that is not a skill course, with `tsgTitle` "Banking" and `count` 3, and is then reused for one where both are null. Under the present lines the second bind leaves "Banking" and "3 courses" (with English strings) on screen, and a tap sends "Banking" with "CategoryClicked". Under the new lines both texts become empty strings, and the event carries an empty first line. If the second category instead has the title "Railways" and `count` 1, the row reads "Railways" and "1 course" both before and after the change, and the event carries "Railways" in both cases.

I want each bind to assign both texts unconditionally, with an empty string when the value is missing. For the count, the `let` block can return the finished text and an elvis fallback can supply the empty case, which leaves one assignment to `courseCount` that always runs. I could add a separate null check after each existing block, but then each view would have two places that write it, and the null case would again be easy to forget. Hiding the views would be another option, but it could shift the row's layout, which nobody needs for this fix.

Clearing the title view would by itself stop the stale title from reaching the event. I still prefer to take the event's title from `courseCategoryData`, because the event describes the category and should not depend on what a reusable view holds. For a non-null title the value is the same string that the bind puts in the view. The fallback has to be an empty string here as well, since calling `toString()` on a null title would send the word "null" as the label.

A count of 0 is not a missing count, so it must still produce "0 course", and the plural must still start above 1. A test should bind one holder twice, first with full data and then with a null title and count, and check that both texts are empty. It should also null only one of the two fields at a time, so that neither assignment depends on the other. A tap after the second bind should produce an event whose first line is empty, and a final bind with full data should show that the texts come back.

@@ -61,20 +61,20 @@
             Analytics.trackEvent(
                 SelectExploreActivityEvent(
                     buildViewEvent(
-                        binding.courseTitle.text.toString(),
+                        // Taken from the category itself, not from the recycled title view.
+                        courseCategoryData.tsgTitle ?: "",
                         "CategoryClicked"
                     )
                 ), itemView.context
             )
         }
 
-        courseCategoryData.tsgTitle?.let {
-            binding.courseTitle.text = it
-        }
+        // Both texts are assigned on every bind. A missing title or count becomes an empty text,
+        // so a recycled row does not keep the text of the previous category.
+        binding.courseTitle.text = courseCategoryData.tsgTitle ?: ""
 
         // Only a count above 1 takes the plural, so 0 reads as "0 course" and 3 as "3 courses".
-        courseCategoryData.count?.let {
-            val count = it
+        binding.courseCount.text = courseCategoryData.count?.let { count ->
             // The choice between program and course wording uses the item's own isSkillCourse, not
             // the isSkilledCourse argument passed to bind.
             val name = if (courseCategoryData.isSkillCourse) {
@@ -90,8 +90,8 @@
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.course)
                 }
             }
-            binding.courseCount.text = "$count $name"
-        }
+            "$count $name"
+        } ?: ""
     }
 
     /**
